Rebuilding a rating from a bundle gives poor diagnostics when the bundle is wrong. A bundle with no rating type and a bundle whose type is stored as something other than an int both fail as "Unknown RatingType: -1". A creator that returns something other than a Rating surfaces as a bare ClassCastException. Please make these cases fail with messages that say what is actually wrong. Expose the known rating type values and a way to check a type before reconstructing. Valid bundles and genuinely unknown int types must behave exactly as they do now.

Today `fromBundle` starts with `p0.getInt(Rating.KEY_RATING_TYPE, -1)` and then walks a four-level nested if-chain. Types 0, 1, 2 and 3 map to `DefaultRating`, `ToggleRating`, `StarRating` and `LevelRating`. Any other value ends in an `IllegalArgumentException` built by `MediaCallbacks.joinInt("Unknown RatingType: ", type)`. The comment above the read already admits the weak spot: a bundle without the key gets the default -1. That -1 matches no branch and ends in the same exception as a real unknown type.

So the caller cannot tell three different situations apart. In the first, the bundle was never written with a type. In the second, the type was written under the right key but with the wrong value kind. `Bundle.getInt` quietly returns the default when the stored value is not an Integer. In the third, the type is a genuine int outside 0 to 3. All three read as an unknown type, and the first two blame a value of -1 that nobody ever stored.

There is a second, smaller gap at the end of each branch. The result of `CREATOR.fromBundle(p0)` is cast straight to `Rating`. If a creator hands back the wrong kind of object, the failure is a ClassCastException with no hint of which rating type was involved. A creator that returns null is not caught at all: null is passed through as the reconstructed rating.

My plan is to pull the reading of the type out into a public static helper, `readRatingType(Bundle)`. First it checks `containsKey` and throws "Missing RatingType" when the key is absent. Then it fetches the raw value with `Bundle.get`. If that value is not an Integer, it throws "RatingType is not an int: " followed by the value. Otherwise it returns the int. The helper deliberately does not judge whether the int is a known type. That decision stays in `fromBundle`, so the exact text "Unknown RatingType: 5" for a real out-of-range int is produced in the same place and the same way as before.

I considered avoiding `Bundle.get`, which is deprecated on newer API levels. The alternative is to call `getInt` twice with two different defaults and compare the results. That works for telling stored from not stored, but it cannot report what the wrong value actually was. It is also harder to read than a plain instanceof test. `Bundle.get` still works on every level, and the message it enables is the point of the change, so I keep it.

The nested if-chain becomes a switch over four new public constants: `RATING_TYPE_DEFAULT`, `RATING_TYPE_TOGGLE`, `RATING_TYPE_STAR` and `RATING_TYPE_LEVEL`, with values 0 to 3. The mapping from number to class now reads in one glance, in the same order the comment describes. Each case assigns the creator's result to an `Object`. The `default` case throws the unchanged unknown-type exception.

A small private helper, `requireRating`, then turns a non-Rating result into an IllegalStateException. Its message is built with the same `joinInt` call and names the rating type. This is a state problem in the creator, not a bad argument, which is why it is not another IllegalArgumentException. Callers that only pass valid bundles see no difference, since a proper creator always returns a Rating.

Next to the reader I add `isKnownRatingType(int)`. It returns true exactly for values from `RATING_TYPE_DEFAULT` to `RATING_TYPE_LEVEL` inclusive. Code that receives a bundle from elsewhere can then combine `readRatingType` and `isKnownRatingType` to check a type without provoking the unknown-type exception. It is bounded by the same constants the switch uses, so the two cannot drift apart silently as long as types stay contiguous.

Some concrete values. Take a bundle holding the int 2 under the key: before and after, it reaches `StarRating.CREATOR.fromBundle` and returns that rating. Take a bundle holding the int 5: before and after, it throws IllegalArgumentException with "Unknown RatingType: 5". Take an empty bundle: today it throws "Unknown RatingType: -1", and with the new lines it throws "Missing RatingType". Finally, take a bundle holding the String "2" under the key. Today `getInt` logs a type warning, returns -1, and the result is "Unknown RatingType: -1". Now the message is "RatingType is not an int: 2".

The edge cases need care. A bundle that explicitly stores the int -1 passes `readRatingType` and still ends in "Unknown RatingType: -1". That is correct, because here -1 really is the stored value. A key that is present but mapped to null fails the instanceof test, so it is reported as "RatingType is not an int: null" rather than as missing. I think that is the honest description. A creator that returns null is now rejected by `requireRating` instead of being passed along. I am stating this as a deliberate behaviour change that follows from requiring a Rating.

The header comment of the class says that `fromBundle` reads the type and hands the bundle on. It needs to mention the new rejection of missing or non-int types and that the creator must return a Rating. The inline comment about the default -1 becomes false and is replaced. The example in the other inline comment loses its "5 throws" clause only because that case now lives in the default branch, whose message is unchanged. Nothing else in the file depends on the rating path. `invoke`, the extractor factory, `onReady` and the string and flag helpers stay untouched.

A test should pin the four paths separately. An int 0, 1, 2 and 3 each reach the matching creator. An int outside the range keeps the exact "Unknown RatingType: " text with the number. A missing key gives "Missing RatingType", and a String value gives the not-an-int message. `isKnownRatingType` should be checked at -1, 0, 3 and 4 to fix both bounds.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds rating objects from bundles, supplies a one-element FrameExtractor array as an
  * extractor factory, and forwards token and event callbacks. It also adds static helpers for
- * strings, maps, flags and value checks. fromBundle reads the rating type and gives the same
- * bundle to the CREATOR of the matching rating class. invoke makes two calls on one target in a
+ * strings, maps, flags and value checks. fromBundle reads the rating type, rejects a bundle whose
+ * type key is missing or not an int, and gives the same bundle to the CREATOR of the matching
+ * rating class, which must return a Rating. invoke makes two calls on one target in a
  * fixed order, onTimedEvent before onTimingReported. No fields are kept, so the constructor
  * arguments have no effect.
  */
@@ -41,35 +42,47 @@
 
 public final class TokenRatingFactory implements g_2.a, BundleReader.NavArgsReaderCallback,
         Dispatcher.NavArgsCodecCallback, ExtractorFactory, INativeTokenGeneratorListener {
+    /** Rating type stored under Rating.KEY_RATING_TYPE for a DefaultRating. */
+    public static final int RATING_TYPE_DEFAULT = 0;
+
+    /** Rating type stored under Rating.KEY_RATING_TYPE for a ToggleRating. */
+    public static final int RATING_TYPE_TOGGLE = 1;
+
+    /** Rating type stored under Rating.KEY_RATING_TYPE for a StarRating. */
+    public static final int RATING_TYPE_STAR = 2;
+
+    /** Rating type stored under Rating.KEY_RATING_TYPE for a LevelRating. */
+    public static final int RATING_TYPE_LEVEL = 3;
+
     public TokenRatingFactory() {}
 
     public TokenRatingFactory(NavArgsTarget.EventInfo eventInfo, String name, long first, long second) {}
 
     @Override public final BundleReader fromBundle(Bundle p0) {
-        // A bundle without the type key gives the default -1, which matches no branch and ends in
-        // the exception.
-        int type = p0.getInt(Rating.KEY_RATING_TYPE, -1);
-        Rating rating;
+        // The type is read and checked first, so a missing or non-int key is reported as such
+        // instead of falling through as the default -1.
+        int type = readRatingType(p0);
+        Object created;
         // Types 0 to 3 select DefaultRating, ToggleRating, StarRating and LevelRating in that
-        // order. For example, type 2 goes to StarRating, while 5 throws IllegalArgumentException
-        // with "Unknown RatingType: 5".
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        throw new IllegalArgumentException(MediaCallbacks.joinInt("Unknown RatingType: ", type));
-                    }
-                    rating = (Rating) LevelRating.CREATOR.fromBundle(p0);
-                } else {
-                    rating = (Rating) StarRating.CREATOR.fromBundle(p0);
-                }
-            } else {
-                rating = (Rating) ToggleRating.CREATOR.fromBundle(p0);
-            }
-        } else {
-            rating = (Rating) DefaultRating.CREATOR.fromBundle(p0);
+        // order. For example, type 2 goes to StarRating.
+        switch (type) {
+            case RATING_TYPE_DEFAULT:
+                created = DefaultRating.CREATOR.fromBundle(p0);
+                break;
+            case RATING_TYPE_TOGGLE:
+                created = ToggleRating.CREATOR.fromBundle(p0);
+                break;
+            case RATING_TYPE_STAR:
+                created = StarRating.CREATOR.fromBundle(p0);
+                break;
+            case RATING_TYPE_LEVEL:
+                created = LevelRating.CREATOR.fromBundle(p0);
+                break;
+            default:
+                // An int outside 0 to 3, for example 5, throws "Unknown RatingType: 5".
+                throw new IllegalArgumentException(MediaCallbacks.joinInt("Unknown RatingType: ", type));
         }
-        return rating;
+        return requireRating(created, type);
     }
 
     @Override public final void invoke(Object p0) {
@@ -88,6 +101,29 @@
 
     public final MediaExtractor[] createExtractorArray() {
         return new MediaExtractor[]{new FrameExtractor()};
+    }
+
+    /**
+     * Reads the rating type of a bundle written for one of the rating classes. A bundle without
+     * the key, or with a value under it that is not an int, is rejected here; whether the int is
+     * a known type is left to the caller.
+     */
+    public static int readRatingType(Bundle bundle) {
+        if (!bundle.containsKey(Rating.KEY_RATING_TYPE)) {
+            throw new IllegalArgumentException("Missing RatingType");
+        }
+        Object raw = bundle.get(Rating.KEY_RATING_TYPE);
+        if (!(raw instanceof Integer)) {
+            throw new IllegalArgumentException("RatingType is not an int: " + raw);
+        }
+        return ((Integer) raw).intValue();
+    }
+
+    /**
+     * True exactly for the types fromBundle can rebuild, RATING_TYPE_DEFAULT to RATING_TYPE_LEVEL.
+     */
+    public static boolean isKnownRatingType(int type) {
+        return type >= RATING_TYPE_DEFAULT && type <= RATING_TYPE_LEVEL;
     }
 
     public static String joinLong(String prefix, long value) {
@@ -132,4 +168,12 @@
         // here.
         throw null;
     }
+
+    // A creator that returns null or another kind of object is a broken creator, not a bad bundle.
+    private static Rating requireRating(Object created, int type) {
+        if (!(created instanceof Rating)) {
+            throw new IllegalStateException(MediaCallbacks.joinInt("Creator did not return a Rating for RatingType: ", type));
+        }
+        return (Rating) created;
+    }
 }
